The DarkstoneG block says "nine Darkstone make one block" and "every face uses one texture", but the code states each of these nine or six times. The recipe spells out nine separate keys that all mean the same item. Each of the six faces looks up the same texture name on its own. Both should state the rule once, so changing the ingredient or texture means editing one spot. Crafting results and the texture on every face must stay exactly as they are.

The recipe in `load()` uses the shape "012", "345", "678" with nine keys, '0' to '8'. Each key is bound to its own `new ItemStack(mcreator_darkstone.block, (int) (1))`. A comment even has to explain that all nine keys are the same. A shaped recipe whose every cell holds one ingredient is better written as three rows of one key character, bound once.

There is a real risk in the current form. Swapping the ingredient means touching nine lines, and missing one leaves a recipe that quietly needs a mixed grid.

The icon registration in `func_149651_a` has the same shape of problem. Six fields are filled by six calls to `reg.func_94245_a("darkstoneblock")`. The texture name is repeated six times.

I want to keep the six fields. `func_149691_a` still picks bottom, top, north, south, west or east by side, and keeping that lookup leaves room for different textures per face later. So I register the name once into a local `IIcon` and assign that one icon to all six fields. The icon register most likely hands back the same sprite for a name it has already seen. The repeated lookups therefore probably gave identical icons anyway, and nothing on the client changes.

I considered a loop or an array of icons in place of the six fields. That would mean rewriting `func_149691_a` and dropping fields other code might touch, which is more than this cleanup needs.

The comment in `func_149651_a` currently says that giving a face its own name is "all that is needed". After the refactor that is still true, but the edit would now be to give that face its own lookup call instead of the shared icon. I reword the comment to say so. I also reword the recipe comment to describe the single-key grid.

Examples under both versions:
- A crafting grid full of nine Darkstone yields one DarkstoneG. The ItemStack stays `new ItemStack(block, (int) (1))`, and the ingredient is still a Darkstone stack of size 1.
- A grid of eight Darkstone with one empty corner matches nothing, because every row still requires three filled cells.
- On the icon side, `func_149691_a(3, 0)` after `func_149651_a` returns `iconSouth`, whose name is "darkstoneblock".
- Any side value outside 0 to 5 still falls back to `iconBottom`, which now holds the same shared icon.

The existing test pins down what matters. It crafts a full grid of Darkstone and expects the DarkstoneG item. It also registers textures and checks that every side reports "darkstoneblock". Both checks should pass unchanged. A useful addition would be a test that an incomplete grid produces nothing, to confirm the single-key pattern kept the full 3x3 requirement.

Nothing else changes: registration in the static block, `preInit`, and the block's behaviour all stay as they are.

@@ -48,22 +48,14 @@
     }
     public void load()
     {
-        // All nine keys map to the same Darkstone stack, so the recipe needs a full 3x3 grid of
-        // Darkstone and yields a single block.
+        // Every cell uses the single key '#', bound to one Darkstone stack, so the recipe needs a
+        // full 3x3 grid of Darkstone and yields a single block.
         GameRegistry.addRecipe(new ItemStack(block, (int) (1)), new Object[]
         {
-        "012",
-        "345",
-        "678",
-        '0', new ItemStack(mcreator_darkstone.block, (int) (1)),
-        '1', new ItemStack(mcreator_darkstone.block, (int) (1)),
-        '2', new ItemStack(mcreator_darkstone.block, (int) (1)),
-        '3', new ItemStack(mcreator_darkstone.block, (int) (1)),
-        '4', new ItemStack(mcreator_darkstone.block, (int) (1)),
-        '5', new ItemStack(mcreator_darkstone.block, (int) (1)),
-        '6', new ItemStack(mcreator_darkstone.block, (int) (1)),
-        '7', new ItemStack(mcreator_darkstone.block, (int) (1)),
-        '8', new ItemStack(mcreator_darkstone.block, (int) (1))
+        "###",
+        "###",
+        "###",
+        '#', new ItemStack(mcreator_darkstone.block, (int) (1))
         });}
     public void serverLoad(FMLServerStartingEvent event)
     {
@@ -151,15 +143,16 @@
         @Override
         public void func_149651_a(IIconRegister reg)
         {
-            // The six fields are loaded separately but with one name, so every face looks the
-            // same. Giving a face its own name here is all that is needed to texture it
-            // differently.
-            this.iconBottom = reg.func_94245_a("darkstoneblock");
-            this.iconTop = reg.func_94245_a("darkstoneblock");
-            this.iconNorth = reg.func_94245_a("darkstoneblock");
-            this.iconSouth = reg.func_94245_a("darkstoneblock");
-            this.iconEast = reg.func_94245_a("darkstoneblock");
-            this.iconWest = reg.func_94245_a("darkstoneblock");}
+            // The texture is registered once and shared by all six fields, so every face looks
+            // the same. Giving a face its own reg.func_94245_a call with another name here is all
+            // that is needed to texture it differently.
+            IIcon icon = reg.func_94245_a("darkstoneblock");
+            this.iconBottom = icon;
+            this.iconTop = icon;
+            this.iconNorth = icon;
+            this.iconSouth = icon;
+            this.iconEast = icon;
+            this.iconWest = icon;}
         public int func_149645_b()
         {
             return 0;
